BaseApplication has picked up several copy-pasted blocks that make it harder to read and easy to get out of step. The path conversion in setApplyingUriPath repeats the same call in three branches that differ only by the kind number. The gift loading code looks up the loader singleton several times and builds a fresh main-thread handler even though the class already keeps one. The default-video check carries a file test that can never matter, and the receiver registration is a long run of near-identical lines. Please simplify these spots without changing what any caller sees.

I want to tidy BaseApplication without touching its behaviour. Its static API is used across the app: setApplyingUriPath by the theme model with kind 3, getCurrentGift, isGiftLoaded, loadGift and the listener methods by the gift screens and the themes list helper, and getMainHandler by the float ball manager. Every signature stays exactly as it is. Only method bodies, one import and a comment change.

The clearest duplication is in setApplyingUriPath. It has three branches, for kind 1, kind 4 and kind 5, and each does the same thing: `filePath = PathUtils.toUriPath(filePath, kind)`. Only the line wrapping differs. Because each branch passes `kind` itself rather than a literal, they really are identical. One condition, `kind == 1 || kind == 4 || kind == 5`, guarding a single call gives the same result for every input. Other kinds still skip the conversion and are stored as given. The empty-path guard and the write to both the preference and the cached field stay outside the conversion, as they are now. For example, `setApplyingUriPath("/sdcard/a.mp4", 4)` converts the path with kind 4 before and after. A call with kind 3, which is what the theme model passes, stores the raw URL before and after.

Next is loadGift. It calls `GiftListLoader.getInstance(appContext)` three times: for getAllGifts, for isReloadDue and for loadGifts. Since this is a getInstance accessor it probably returns one shared instance, so looking it up once into a local `loader` says the same thing with less noise. The local is not used inside the anonymous callback, so it does not even need to be effectively final for that. The order stays as it is. The list is read first, then the reload check, and loadGifts is called only when the list is null or empty or a reload is due. The else branch still goes straight to preloadGift.

I am leaving preloadGift's own read of the list alone. On the success path it has to read the list again after the loader has filled it, so passing the list in from loadGift would be wrong there. Splitting preloadGift into two variants just to save one call is not worth it.

What I do change in preloadGift is the handler. Today it builds `new Handler(Looper.getMainLooper())` on every call. The class already has mainHandler, which onCreate creates with `new Handler()` while running on the main thread. So it is bound to the main looper too. Posting through mainHandler keeps the guarantee the comment describes: the Glide prefetches, the listener callbacks and the final `giftLoaded = true` all run on the main thread whatever thread called preloadGift.

The one thing to check is that mainHandler is set before preloadGift can run. onCreate assigns it before the process-name check, and so before its own call to loadGift. Other callers are activities and helpers that can only run after the Application exists. preloadGift already depends on appContext being set in onCreate, so it relies on nothing new. After this, Looper is no longer used anywhere in the class, so I drop its import. I also rewrite the comment above the post so it names mainHandler and stays accurate.

I thought about pulling the two listener loops, the failure one and the preload one, into a shared helper. They call different interface methods, one with an argument. They also run in different contexts: the failure loop runs inline on whatever thread the loader uses, and the preload loop runs in the posted runnable. A helper would need a flag or a small callback type, and that is more machinery than the two short loops it replaces. The failure path's ordering matters as well, since giftLoaded is set only after the listeners have run. Leaving both loops as they are keeps that ordering obvious.

In onCreate, the default-video condition is `("".equals(applyingUriPath) && !new File(applyingUriPath).exists()) && (...)`. The second test only runs once the path is known to be empty, and `new File("")` names the empty abstract pathname, so `exists()` returns false for it. The negated test is therefore always true whenever it is evaluated, and it adds nothing but a pointless file-system call. What is left is the empty-string check plus the two comparisons against the converted bundled video paths. I keep those comparisons because the condition depends on what PathUtils.toUriPath returns, and I don't want to assume anything about that. I also flatten the extra parentheses, since every part is joined by `&&`. The existing comment ("empty and matches neither bundled default") still describes the condition exactly.

Here is a worked example. In a fresh install applyingUriPath is "". Under the present lines, `"".equals` gives true, `!exists()` gives true, and both mismatch tests give true, so setApplyingUriPath(AppPaths.video001Path, 1) runs. Under the new lines the same three remaining tests are true and the same call happens. With a stored path such as a content URI, both versions fail at the first test and leave the path alone.

registerBootReceiver adds nine actions with nine nearly identical addAction lines. I put the action constants in a local String array, in the same order: user present, boot completed, date changed, media mounted, media unmounted, connectivity, Wi-Fi state, network state and RSSI. Then I add them in a loop. IntentFilter only keeps a set of actions, so the order is not significant, but keeping the same order makes the two versions easy to compare. The unregister-first guard, the priority of 1000 and the registerReceiver call stay as they are.

There is nothing else to update. No comment other than the preload one needs rewording for the parts I am changing. File is still imported for getProcessName, and Handler is still needed for the mainHandler field.

A test should pin down three things. First, setApplyingUriPath still converts for kinds 1, 4 and 5 and stores other kinds unchanged, and it still ignores null or empty paths. Second, a listener added before loadGift gets onGiftPreloaded on the main looper, with isGiftLoaded flipping to true only after the callbacks. Third, a fresh preference store still ends up with the first bundled video applied, and the registered filter still matches each of the nine actions.

@@ -19,7 +19,6 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -94,17 +93,8 @@
      */
     public static void setApplyingUriPath(String filePath, int kind) {
         if (!TextUtils.isEmpty(filePath)) {
-            if (kind == 1) {
-                filePath = PathUtils.toUriPath(
-                        filePath,
-                        kind);
-            } else if (kind == 4) {
-                filePath = PathUtils.toUriPath(
-                        filePath,
-                        kind);
-            } else if (kind == 5) {
-                filePath = PathUtils.toUriPath(filePath,
-                        kind);
+            if (kind == 1 || kind == 4 || kind == 5) {
+                filePath = PathUtils.toUriPath(filePath, kind);
             }
 
             PreferenceStore.getInstance(appContext).putString("applyingUriPath", filePath);
@@ -177,8 +167,9 @@
     public static void loadGift() {
         currentGift = null;
         giftLoaded = false;
-        List<GiftBean> gifts = GiftListLoader.getInstance(appContext).getAllGifts();
-        boolean isDue = GiftListLoader.getInstance(appContext).isReloadDue();
+        GiftListLoader loader = GiftListLoader.getInstance(appContext);
+        List<GiftBean> gifts = loader.getAllGifts();
+        boolean isDue = loader.isReloadDue();
         if (gifts == null || gifts.size() == 0 || isDue) {
             GiftListLoader.LoadCallback callback = new GiftListLoader.LoadCallback() {
                 @Override
@@ -198,7 +189,7 @@
                     preloadGift();
                 }
             };
-            GiftListLoader.getInstance(appContext).loadGifts(callback);
+            loader.loadGifts(callback);
         } else {
             preloadGift();
         }
@@ -212,11 +203,11 @@
         if (gifts != null && gifts.size() > 0) {
             currentGift = gifts.get(lastPosition % gifts.size());
         }
-        // Posted to the main looper, so the Glide requests and listener callbacks run on the main
-        // thread whatever thread called preloadGift. downloadOnly with submit only fetches both
-        // images into Glide's cache, without showing them.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // Posted through mainHandler, which onCreate binds to the main looper, so the Glide
+        // requests and listener callbacks run on the main thread whatever thread called
+        // preloadGift. downloadOnly with submit only fetches both images into Glide's cache,
+        // without showing them.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (currentGift != null) {
@@ -272,9 +263,9 @@
             }
             // When the stored path is empty and matches neither bundled default, the first bundled
             // video becomes the applied path with kind 1, and setApplyingUriPath also persists it.
-            if (("".equals(applyingUriPath) && !new File(applyingUriPath).exists())
-                    && (!PathUtils.toUriPath(AppPaths.video001Path, 1).equals(applyingUriPath)
-                    && !PathUtils.toUriPath(AppPaths.video002Path, 1).equals(applyingUriPath))) {
+            if ("".equals(applyingUriPath)
+                    && !PathUtils.toUriPath(AppPaths.video001Path, 1).equals(applyingUriPath)
+                    && !PathUtils.toUriPath(AppPaths.video002Path, 1).equals(applyingUriPath)) {
                 setApplyingUriPath(AppPaths.video001Path, 1);
             }
             // Copies the bundled theme videos from assets/theme/mp4 into the theme directory on
@@ -317,15 +308,20 @@
         }
         bootReceiver = new BootReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-        intentFilter.addAction(Intent.ACTION_BOOT_COMPLETED);
-        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
-        intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-        intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        String[] actions = {
+                Intent.ACTION_USER_PRESENT,
+                Intent.ACTION_BOOT_COMPLETED,
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_MEDIA_MOUNTED,
+                Intent.ACTION_MEDIA_UNMOUNTED,
+                ConnectivityManager.CONNECTIVITY_ACTION,
+                WifiManager.WIFI_STATE_CHANGED_ACTION,
+                WifiManager.NETWORK_STATE_CHANGED_ACTION,
+                WifiManager.RSSI_CHANGED_ACTION
+        };
+        for (String action : actions) {
+            intentFilter.addAction(action);
+        }
         intentFilter.setPriority(1000);
         registerReceiver(bootReceiver, intentFilter);
     }
